A Target only learns that a value breaks its column limits when the row is flushed. Examples are a name longer than the mapped width, or a required field left null. By then the error comes back as a database failure, far from the code that built the object. Loaders and services that create targets from catalogue data need a way to ask the target itself, before saving, which of its values would be rejected and why. The answer must use the same limits the mapping declares, so the two cannot drift apart.

Today the entity declares its limits only inside the column annotations. The name is non-null with length 60. Orbit direction and rotation direction are non-null with length 80. Type is non-null with length 50, and the primary body name is non-null with length 100. Description has no length, so it takes the JPA default of 255, and it may be null. Nothing in the class acts on these numbers. The javadoc on the name getter says so plainly: the database enforces the limits when the row is written. A caller that fills a Target from external data has no way to check it first. The best it can do is copy the numbers into its own code, where they will go stale the moment someone widens a column.

The five-argument constructor makes the gap easy to hit. All five arguments feed non-null columns, and its own comment warns that passing null for any of them fails at flush. The tests build targets this way with short literal values, such as a generated name plus "prograde", "planet", "prograde", "Sun". Real catalogue names can be long, though. A 61-character name goes into the object without complaint and only fails once the session flushes. The failure then comes back as a provider or driver exception rather than something that names the field.

What I want is for the entity to report its own violations, using the very numbers the mapping uses. The limits therefore need to exist once, as named compile-time constants. I will make them public static final ints on the class, one per mapped string column. I will reference them from the @Column length attributes as well as from the check. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is while reading from a single source. Other code, such as input forms or import tools, can read the same constants instead of repeating 60 or 100.

For description I will make the length explicit as 255 through its own constant. This is the value the JPA default already gives, so generated schema does not change. Making it explicit means the check has a real number to compare against rather than an assumption about the provider default. The javadoc that says no length is given becomes false, so I will reword it to say the length is now stated and equals the old default. The name javadoc also needs updating: the database still enforces its limits, but the limits can now be checked before writing.

The check itself is a method returning a list of messages, one per problem, and an empty list when every value fits. I prefer a list over throwing. A loader handling a batch of targets probably wants to collect and report every problem on a row at once, not stop at the first. A thin boolean companion covers the common "is it fine" question without making callers test emptiness themselves. I am not adding a throwing variant. Nothing in the class throws today, and a caller that wants an exception can build one from the messages.

The entity uses property access, since the @Id sits on getTargetOid. Any public getter-shaped method is therefore a candidate persistent property. A method named getColumnLimitViolations, and a boolean isWithinColumnLimits, would be picked up as columns unless marked otherwise. Both must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The per-column helper is private and static with a non-getter name, so it needs no annotation. The list also needs java.util.ArrayList and java.util.List. I will write the generic type arguments out in full rather than relying on the diamond, to stay safe whatever source level the module compiles at.

The helper takes the column name, the current value, the maximum length and whether the column is nullable. A null value adds a message only if the column is not nullable. A non-null value adds a message only if its length is strictly greater than the maximum. A value of exactly the maximum length is accepted, matching how a varchar of that width behaves. The message names the column as it appears in the annotations, for example "primary_body_name", rather than the Java property. Whoever reads the message is usually comparing against the table, and the names then match the schema directly.

Here are two concrete cases. First, a target built with the five-argument constructor from a 61-character name and "prograde", "moon", "prograde", "Mars". Today the object holds those values and nothing objects until the insert. Under the new code, getColumnLimitViolations returns exactly one entry, "name is 61 characters long, limit is 60", and isWithinColumnLimits is false. Second, a target created with the no-argument constructor and never filled. Today that, too, only fails at flush. With the check, it returns five entries, "name must not be null", "orbit_direction must not be null", "type must not be null", "rotation_direction must not be null" and "primary_body_name must not be null". The list holds nothing for description, because that column is nullable.

One edge case is how length is counted. String.length counts UTF-16 code units. Most databases, PostgreSQL among them, count characters in a varchar. For text with supplementary characters, such as rare symbols or emoji, the Java count runs higher than the database count. In that case the check can flag a value the database would accept. That errs on the strict side, which is acceptable for a pre-flight check on body names and direction words. Counting code points instead would be exact for the database. But it would drift from what JPA schema generation and most validation libraries mean by length, so I will keep the plain length and let the comment say the check mirrors the mapping.

The id is deliberately left out of the check. It comes from the sequence on persist, and neither constructor sets it, so a null id is the normal state for a new target and not a violation. Including it would make every fresh target look invalid.

I am not changing either constructor, the setters or any getter's behaviour. Callers that build targets today keep getting exactly the same objects, and the existing DAO lookups and saves go through untouched. The persisted column names, nullability and lengths stay identical, so nothing about the stored table changes. The class only gains constants, two read-only transient methods and a private static helper.

For tests, a few cases pin the behaviour. A target from the tests' usual constructor arguments reports no violations. A name of exactly 60 characters passes, while one of 61 produces the single name message with both numbers in it. A null in each required field produces the matching "must not be null" entry. A null description produces nothing, while a 256-character description is reported against the 255 limit. An empty target reports all five required columns, in the order the columns are declared. It would also be worth asserting that each public length constant matches the length attribute read back from the getter's @Column annotation by reflection. That guards against someone later typing a literal into an annotation again.

The order of messages follows the declaration order in the check: name, description, orbit direction, type, rotation direction, primary body name. That matches the order of the fields in the class, which keeps the output predictable for tests and for anyone reading a log of rejected rows.

@@ -7,6 +7,8 @@
 package esac.archive.emsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * it maps the emsa.target table
@@ -24,6 +27,19 @@
 public class Target implements Serializable {
 
 	private static final long serialVersionUID = 5615911172578519154L;
+
+	/** Mapped length of the name column. */
+	public static final int NAME_MAX_LENGTH = 60;
+	/** Mapped length of the description column, the same as the JPA default. */
+	public static final int DESCRIPTION_MAX_LENGTH = 255;
+	/** Mapped length of the orbit_direction column. */
+	public static final int ORBIT_DIRECTION_MAX_LENGTH = 80;
+	/** Mapped length of the type column. */
+	public static final int TYPE_MAX_LENGTH = 50;
+	/** Mapped length of the rotation_direction column. */
+	public static final int ROTATION_DIRECTION_MAX_LENGTH = 80;
+	/** Mapped length of the primary_body_name column. */
+	public static final int PRIMARY_BODY_NAME_MAX_LENGTH = 100;
 
 	private Integer targetOid;
 	private String name;
@@ -79,9 +95,9 @@
 
 	/**
 	 * Non-null and at most 60 characters as mapped; the database enforces both when the row is
-	 * written.
-	 */
-	@Column(name = "name", nullable = false, length = 60)
+	 * written, and getColumnLimitViolations reports them beforehand.
+	 */
+	@Column(name = "name", nullable = false, length = NAME_MAX_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -91,10 +107,10 @@
 	}
 
 	/**
-	 * No length is given, so generated schema uses the JPA default string length of 255, and the
-	 * column may be null.
-	 */
-	@Column(name = "description")
+	 * The length is stated as 255, the same as the JPA default string length, so generated schema
+	 * is unchanged; the column may be null.
+	 */
+	@Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -106,7 +122,7 @@
 	/**
 	 * Non-null and at most 80 characters, the same limits as the rotation direction column.
 	 */
-	@Column(name = "orbit_direction", nullable = false, length = 80)
+	@Column(name = "orbit_direction", nullable = false, length = ORBIT_DIRECTION_MAX_LENGTH)
 	public String getOrbitDirection() {
 		return this.orbitDirection;
 	}
@@ -115,7 +131,7 @@
 		this.orbitDirection = orbitDirection;
 	}
 
-	@Column(name = "type", nullable = false, length = 50)
+	@Column(name = "type", nullable = false, length = TYPE_MAX_LENGTH)
 	public String getType() {
 		return this.type;
 	}
@@ -124,7 +140,7 @@
 		this.type = type;
 	}
 
-	@Column(name = "rotation_direction", nullable = false, length = 80)
+	@Column(name = "rotation_direction", nullable = false, length = ROTATION_DIRECTION_MAX_LENGTH)
 	public String getRotationDirection() {
 		return this.rotationDirection;
 	}
@@ -136,7 +152,7 @@
 	/**
 	 * Non-null with the widest limit of these columns, 100 characters.
 	 */
-	@Column(name = "primary_body_name", nullable = false, length = 100)
+	@Column(name = "primary_body_name", nullable = false, length = PRIMARY_BODY_NAME_MAX_LENGTH)
 	public String getPrimaryBodyName() {
 		return this.primaryBodyName;
 	}
@@ -145,4 +161,42 @@
 		this.primaryBodyName = primaryBodyName;
 	}
 
+	/**
+	 * Lists every way in which the current values break the mapped column limits, so problems can
+	 * be found before the row is flushed. The id is not checked, as the sequence assigns it on
+	 * persist. Lengths are counted with String.length, as the mapping does.
+	 *
+	 * @return one message per problem, in column order; empty when the row can be written
+	 */
+	@Transient
+	public List<String> getColumnLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkColumn(violations, "name", this.name, NAME_MAX_LENGTH, false);
+		checkColumn(violations, "description", this.description, DESCRIPTION_MAX_LENGTH, true);
+		checkColumn(violations, "orbit_direction", this.orbitDirection, ORBIT_DIRECTION_MAX_LENGTH, false);
+		checkColumn(violations, "type", this.type, TYPE_MAX_LENGTH, false);
+		checkColumn(violations, "rotation_direction", this.rotationDirection, ROTATION_DIRECTION_MAX_LENGTH, false);
+		checkColumn(violations, "primary_body_name", this.primaryBodyName, PRIMARY_BODY_NAME_MAX_LENGTH, false);
+		return violations;
+	}
+
+	/**
+	 * @return true when getColumnLimitViolations reports nothing
+	 */
+	@Transient
+	public boolean isWithinColumnLimits() {
+		return getColumnLimitViolations().isEmpty();
+	}
+
+	private static void checkColumn(List<String> violations, String column, String value, int maxLength,
+			boolean nullable) {
+		if (value == null) {
+			if (!nullable) {
+				violations.add(column + " must not be null");
+			}
+		} else if (value.length() > maxLength) {
+			violations.add(column + " is " + value.length() + " characters long, limit is " + maxLength);
+		}
+	}
+
 }
